The "Language" rows in the settings screen are built once, when the screen opens, and never again. If the stored language list changes after that, for example from the language or region screen opened from these settings or from a row's delete button, the rows stay stale until the settings are reopened. The "add language" list also offers every supported language, including ones already listed, and silently ignores those picks. The rows should always match the stored list, in its order. The add list should offer only languages not yet added and disappear when nothing is left to add.

Today the language section is built in one pass inside onCreatePreferences. The stored "Language" string is split on semicolons, each non-empty part becomes a row through addLanguageRow, and then a plus row is created with setEntries(langLabels) and setEntryValues(langCodes), the full supported arrays. The plus row's change listener appends the picked code to the stored string with commit() and calls addLanguageRow for it. Nothing else ever touches these rows. So the screen reflects "Language" exactly as it was when the fragment was created, plus whatever was added through the plus row.

That is the cause of both problems. Anything else that writes "Language" is invisible to the screen. The change-language entry starts CountrySelectActivity, which probably rewrites the stored list. The host removes rows through the delete button that each CountryPreference row carries. When the user comes back from the selection screen, the old rows are still shown. The plus row also keeps listing codes that already have rows. The listener's contains check makes such a pick a silent no-op, and the user gets no feedback.

I want one routine that brings the screen in line with the stored value, called from every point where the value may have moved on. It reads the stored codes and compares them with the codes whose rows are currently on the screen. If they differ, it removes all current rows and builds them again in stored order. In every case it refreshes the plus row's entries. To know what is on the screen, addLanguageRow records each code in a shownLanguages list. The label and code arrays move from locals of onCreatePreferences into fields, so the routine can rebuild rows outside that method. The plus row is kept in a field, addLanguagePref, which also marks whether the section exists at all. In the single-country branch it stays null and every new path does nothing.

The routine runs on three triggers. First, in onCreatePreferences, after the plus row is added, to build the initial rows. Second, in onResume, because while CountrySelectActivity is in front this fragment is paused. Third, from an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, which covers writes while the screen is visible, such as the host's delete button. The listener is held in a final field because shared preferences keep their listeners only weakly. A lambda or an anonymous class created inside onResume could be collected.

I considered patching rows one by one: removing only the rows whose code vanished and adding only the new ones. The flaw is ordering. Rows get their order from the screen's counter as they are added. A code that a rewrite puts in front of existing ones would still appear last. The host's langPref, documented as the first row, would then no longer be the first stored code. Rebuilding everything whenever the lists differ is simpler and always yields stored order. The lists are tiny, so the cost does not matter. When they are equal the rows are left alone, which avoids flicker on every resume.

langPref needs care. addLanguageRow only sets it while it is null. Before a rebuild the routine therefore clears ctx.langPref, so the first rebuilt row becomes the new langPref. This keeps the documented meaning, "the first row is the host's langPref", true after any change. One difference from today: if the host still held a langPref from an earlier fragment instance and the stored list is non-empty, the new first row now replaces it. Today it would be kept. That looks like the behaviour the host probably expects anyway, but it is worth checking against how the host uses the field.

Removal has to tolerate the host having already taken a row off the screen. The routine looks each row up by its "lang-" key and only removes what it finds. In the opposite order, where the host writes the preference first and then removes the row, the host's second removal would hit a row already detached. That is probably harmless for a PreferenceGroup, but it should be confirmed with the real delete handler.

The plus row's listener keeps its contains check and its commit(). After committing it calls the sync routine instead of addLanguageRow. On the main thread, commit() probably notifies registered listeners synchronously. In that case the change listener has already rebuilt the rows, the second call finds the lists equal, and it only refreshes entries. Calling addLanguageRow directly, as today, would risk a second row with the same key whenever the listener runs first. The listener still returns false, so the plus row never persists a value of its own.

Reading the stored value moves into readStoredLanguages. It skips empty parts, as the old loop did, and also drops repeated codes. Today a stored string such as "en;en" would build two rows with the same key "lang-en". With a list of codes the duplicate no longer matters, and the shown list can be compared with plain equals.

The plus row's entries are rebuilt by walking the supported codes by index and keeping those not in the stored list, each paired with the label at the same index. The walk stops at the shorter of the two arrays, so mismatched resources cannot throw. When nothing remains the row is hidden with setVisible(false), and it comes back as soon as a row is deleted. Stored codes that are not in the supported arrays keep their rows with the raw code as title, as addLanguageRow already does. They simply have no matching entry to hide.

For example, take a stored value of "en;it" and supported codes {"en","it","fr"}. Today the rows are en and it, and the plus list shows all three languages, so picking the label for "it" does nothing. With the sync, the plus list shows only the "fr" label. Picking it stores "en;it;fr", a fr row appears, and the plus row hides because every supported code is listed. In a second case the user opens the change-language entry and the selection screen probably stores "fr". Today en and it stay on screen until the settings are reopened. With the sync, onResume finds ["fr"] against ["en","it"], removes both rows, builds the fr row as langPref, and offers "en" and "it" again in the plus list.

Ordering against the plus row is unchanged. The plus row keeps order Preference.DEFAULT_ORDER - 1, and it is now added before the rows. Rows take counter orders below that, so they still show above it, as the existing comment says. The header comment, the comment on the plus row's entries and the comment about commit() in the listener all describe the old one-pass behaviour, so they need updating. New imports are needed for SharedPreferences and java.util.List.

A test should pin down several things. Rows for a stored "b;a" appear in that order, with langPref on the "b" row. A stored duplicate yields one row. Writing "Language" while the fragment is resumed rebuilds the rows, and a write while it is paused shows up on resume. The plus row's entry values exclude stored codes and follow the supported order. The plus row is invisible exactly when every supported code is stored. Picking a code through the plus row leaves exactly one row for it. The single-country branch should register no listener and show no language rows.

@@ -5,8 +5,10 @@
  * bitmask and langPref field and calls its bindPreferenceSummaryToValue. Feed-related entries
  * start other screens with request code 5, and onActivityResult shows a confirmation when one of
  * them answers with result code 10. A stored "Language" value, a semicolon-joined list of codes,
- * is shown as one removable row per code plus a row that appends new codes. A separate path dumps
- * the device log, compresses it and hands it to an email chooser.
+ * is shown as one removable row per code plus a row that appends new codes. The rows follow the
+ * stored value whenever it changes, also when another screen changes it, and the appending row
+ * offers only supported codes that are not listed yet, hiding itself when none remain. A separate
+ * path dumps the device log, compresses it and hands it to an email chooser.
  */
 package it.lannorio.Preferences;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -56,6 +60,27 @@
 public class MyPreferenceFragment extends PreferenceFragmentCompat {
 
     private ConsentForm form = null;
+
+    // The "Language" section keeps its plus row, the parallel label and code arrays and the codes
+    // whose rows are on the screen, so the rows can be built again after onCreatePreferences. The
+    // plus row stays null when only one country exists and the section is not built.
+    private CountryPreference addLanguagePref = null;
+    private String[] langLabels = new String[0];
+    private String[] langCodes = new String[0];
+    private final ArrayList<String> shownLanguages = new ArrayList<>();
+
+    /**
+     * Brings the rows in line with "Language" whenever that key is written while the fragment is
+     * resumed, as the host's delete button probably does. The field keeps the listener reachable,
+     * since the shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("Language".equals(key)) syncLanguageRows();
+                }
+            };
 
     /**
      * Only the result code is checked, so any started screen that finishes with 10 triggers the
@@ -84,6 +109,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addLanguagePref != null) {
+            // Another screen, such as the language selection, may have changed "Language" while
+            // this one was paused and not listening, so the rows are checked again first.
+            syncLanguageRows();
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(languageListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (addLanguagePref != null) {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        super.onPause();
+    }
+
     /** Adds the row of one code of "Language" to the screen; the first row is the host's langPref. */
     private void addLanguageRow(PrefsFragmentActivity ctx, String lang, String[] labels, String[] codes) {
         CountryPreference row = new CountryPreference(ctx, false, lang, ctx);
@@ -100,8 +146,70 @@
         row.setTitle(index >= 0 ? labels[index] : lang);
         getPreferenceScreen().addPreference(row);
         // Only the first row added while langPref is still null is stored in the host; later rows
-        // leave it unchanged.
+        // leave it unchanged. syncLanguageRows clears it before building the rows again.
         if (ctx.langPref == null) ctx.langPref = row;
+        // The code is recorded so that later syncs can tell which rows are on the screen.
+        shownLanguages.add(lang);
+    }
+
+    /**
+     * Returns the codes stored in "Language" in their stored order. Splitting the empty default
+     * gives one empty string, which is skipped like any other empty part, and a code stored twice
+     * is returned once, so it never gets two rows with the same key.
+     */
+    private List<String> readStoredLanguages() {
+        ArrayList<String> stored = new ArrayList<>();
+        for (String lang : getPreferenceManager().getSharedPreferences().getString("Language", "").split(";")) {
+            if (!lang.isEmpty() && !stored.contains(lang)) stored.add(lang);
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the language rows match the stored "Language" value. When the codes on the screen
+     * already equal the stored ones, in the same order, the rows are kept; otherwise all of them
+     * are removed and built again in the stored order, so the first row, the host's langPref, is
+     * always the first stored code. The plus row is refreshed in both cases.
+     */
+    private void syncLanguageRows() {
+        final PrefsFragmentActivity ctx = (PrefsFragmentActivity) getActivity();
+        // Nothing is done before the section is built or once the fragment has left its host.
+        if (ctx == null || addLanguagePref == null || getPreferenceScreen() == null) return;
+        List<String> stored = readStoredLanguages();
+        if (!stored.equals(shownLanguages)) {
+            for (String lang : shownLanguages) {
+                // The host may already have taken a row off the screen through its delete button,
+                // in which case it is not found and there is nothing to remove.
+                Preference row = getPreferenceScreen().findPreference("lang-" + lang);
+                if (row != null) getPreferenceScreen().removePreference(row);
+            }
+            shownLanguages.clear();
+            // Cleared so that addLanguageRow stores the new first row in the host.
+            ctx.langPref = null;
+            for (String lang : stored) addLanguageRow(ctx, lang, langLabels, langCodes);
+        }
+        refreshAddLanguageEntries(stored);
+    }
+
+    /**
+     * Offers in the plus row only the supported codes that are not stored yet, in the order of the
+     * supported arrays, and hides the row when every supported code is already listed. For
+     * example, with codes {"en","it","fr"} and "en;it" stored, only the label of "fr" is offered.
+     */
+    private void refreshAddLanguageEntries(List<String> stored) {
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // Labels and codes are parallel arrays, so each label is taken at its code's index; the
+        // walk stops at the shorter array.
+        for (int i = 0; i < langCodes.length && i < langLabels.length; i++) {
+            if (!stored.contains(langCodes[i])) {
+                entries.add(langLabels[i]);
+                values.add(langCodes[i]);
+            }
+        }
+        addLanguagePref.setEntries(entries.toArray(new String[0]));
+        addLanguagePref.setEntryValues(values.toArray(new String[0]));
+        addLanguagePref.setVisible(!values.isEmpty());
     }
 
     /**
@@ -379,17 +487,16 @@
 
             // The "Language" list: a row per code, whose delete button removes it through the
             // host, and a plus row whose list adds one.
-            final String[] langLabels = myResources.getStringArray(R.array.supportedLanguages);
             // Labels and codes are parallel arrays; addLanguageRow and the plus row both rely on
-            // the same index matching in both.
-            final String[] langCodes = myResources.getStringArray(R.array.supportedLanguagesValues);
-            // Splitting the empty default gives one empty string, which the isEmpty check skips,
-            // so no row is built when nothing is stored.
-            for (String lang : getPreferenceManager().getSharedPreferences().getString("Language", "").split(";")) {
-                if (!lang.isEmpty()) addLanguageRow(ctx, lang, langLabels, langCodes);
-            }
-            // The plus row is a CountryPreference built with the flag set to true and no code, and
-            // its list offers every supported language.
+            // the same index matching in both. They are kept in fields because the rows are built
+            // again whenever the stored "Language" value changes.
+            langLabels = myResources.getStringArray(R.array.supportedLanguages);
+            langCodes = myResources.getStringArray(R.array.supportedLanguagesValues);
+            // No row is on this new screen yet, so the first sync below builds one per stored code.
+            shownLanguages.clear();
+            // The plus row is a CountryPreference built with the flag set to true and no code. Its
+            // list offers only the supported languages that are not stored yet; syncLanguageRows
+            // fills it and hides the row when every supported language is listed.
             CountryPreference addLanguage = new CountryPreference(ctx, true, null, ctx);
             addLanguage.setIconSpaceReserved(false);
             addLanguage.setPersistent(false);
@@ -397,8 +504,6 @@
             // Preference.DEFAULT_ORDER is Integer.MAX_VALUE, so this order sorts after any
             // preference with a smaller order.
             addLanguage.setOrder(Preference.DEFAULT_ORDER - 1); // below the rows added later
-            addLanguage.setEntries(langLabels);
-            addLanguage.setEntryValues(langCodes);
             // The new code is appended to the stored string only when it is not already there. For
             // example, "en" plus "it" gives "en;it", while an empty string plus "it" gives "it".
             addLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -407,18 +512,24 @@
                     String languages = getPreferenceManager().getSharedPreferences().getString("Language", "");
                     if (!Arrays.asList(languages.split(";")).contains(newValue)) {
                         // commit() writes synchronously, so the stored string is updated before
-                        // the new row is built from it.
+                        // the rows are brought in line with it. When the change listener is
+                        // registered it has probably done so already, and this second pass finds
+                        // the rows matching and only refreshes the plus row.
                         getPreferenceManager().getSharedPreferences().edit()
                                 .putString("Language", languages.isEmpty() ? (String) newValue : languages + ";" + newValue)
                                 .commit();
-                        addLanguageRow(ctx, (String) newValue, langLabels, langCodes);
+                        syncLanguageRows();
                     }
                     // Returning false stops the plus row from saving the picked value as its own,
                     // so it stays a plain "add" action; the value lives only in "Language".
                     return false;
                 }
             });
+            addLanguagePref = addLanguage;
             getPreferenceScreen().addPreference(addLanguage);
+            // The rows for the stored codes are built now; their orders are smaller than the plus
+            // row's, so they still show above it.
+            syncLanguageRows();
 
         } else {
             // With one country there is nothing to choose, so this single entry resets the feeds
